The profile screen treats every camera or gallery result as a success. If the user backs out of the camera, a leftover temp image can be compressed, shown as the avatar and uploaded. If the user backs out of the gallery, the screen can crash on the missing picture. A cancelled or empty result should leave the avatar exactly as it was, with nothing shown and nothing uploaded.

The TakePictureEvent handler reads requestCode, resultCode and data from event.result, but it branches on requestCode alone. resultCode is never consulted. The result probably arrives here straight from the activity's onActivityResult, so a cancelled camera or gallery run reaches this handler like a real capture.

In the camera branch, cancelling still compresses whatever sits at the default temp path into the second temp path, shows it in RIV and hands it to LoaderUpLoadPhoto. That path is not always empty. The gallery branch compresses its pick into that same default path and never deletes it. So a user who once changed the avatar from the gallery, then opens the camera and presses back, probably gets the old gallery picture re-uploaded silently. In the gallery branch, a cancelled pick probably gives null data, and Uri.parse(null) throws a NullPointerException on the main thread.

I want the handler to give up early unless resultCode equals Activity.RESULT_OK. That check covers both branches at once and states the real intent: only a finished capture or pick may change the avatar. That requires importing android.app.Activity. One alternative is to check only that files exist, but that would still accept the stale gallery copy in the camera case. So the resultCode test has to come first.

Beyond that, I add two cheap checks that follow the same rule:
- In the camera branch, the raw capture path must be non-null and the file must exist before compressing. takepictures already treats a null temp path as no storage, and this mirrors that.
- In the gallery branch, data must be non-null, and getRealFilePath must resolve to a path. Otherwise compressFile would probably be handed null.

In every skipped case nothing is displayed and no upload starts. The current avatar and Constants.CurrentUser.top_photo stay untouched. The success path keeps its order exactly: compress, delete the raw camera file, display, upload. The doc comment above the handler says it branches on requestCode alone, which will no longer be true, so I rewrite it.

Three examples show the difference:
- A camera result with resultCode 0 (RESULT_CANCELED) and requestCode CAMERA_MYLUCK_REQUEST currently goes through compression and upload. With the new check it returns before touching any file.
- A gallery result with resultCode 0 and null data currently throws inside Uri.parse. Now it returns quietly.
- A gallery result with resultCode -1 (RESULT_OK) and a valid content Uri behaves exactly as today.

A test should post TakePictureEvent instances with a cancelled result code for each request code and assert that no upload is sent and RIV is not reloaded. It should also post a successful camera result with no raw file present and assert the same.

@@ -10,6 +10,7 @@
  */
 package com.brivoza.app.MaiLiKe.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -289,19 +290,27 @@
     }
 
     /**
-     * Branches on requestCode alone; resultCode and data are read, but only the gallery branch
-     * uses data.
+     * Acts only when resultCode is RESULT_OK, then branches on requestCode; only the gallery
+     * branch uses data. A cancelled or empty result leaves the avatar as it is.
      */
     public void onEventMainThread(TakePictureEvent event) {
         int requestCode = event.result.requestCode;
         int resultCode = event.result.resultCode;
         String data = event.result.data;
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the camera or the gallery, so nothing is shown or uploaded.
+            return;
+        }
         if (requestCode == Constants.CAMERA_MYLUCK_REQUEST) {
             // Camera branch: compresses the raw capture from the default temp path into a second
             // temp path, deletes the raw file, then shows and uploads the compressed copy.
+            String rawPath = FileUtil.getCameraTempPath();
+            if (rawPath == null || !new File(rawPath).exists()) {
+                return;
+            }
             String uploadPath = FileUtil.getCameraTempPath(2);
-            ImageUtil.compressFile(FileUtil.getCameraTempPath(), uploadPath);
-            File file = new File(FileUtil.getCameraTempPath());
+            ImageUtil.compressFile(rawPath, uploadPath);
+            File file = new File(rawPath);
             if (file.exists()) {
                 file.delete();
             }
@@ -312,9 +321,16 @@
             // Gallery branch: resolves the content Uri to a file path and compresses it into the
             // default temp path, then shows and uploads that copy; the picked image itself is left
             // untouched.
+            if (data == null) {
+                return;
+            }
             Uri originalUri = Uri.parse(data);
+            String realPath = FileUtil.getRealFilePath(getActivity(), originalUri);
+            if (realPath == null) {
+                return;
+            }
             String uploadPath = FileUtil.getCameraTempPath();
-            ImageUtil.compressFile(FileUtil.getRealFilePath(getActivity(), originalUri), uploadPath);
+            ImageUtil.compressFile(realPath, uploadPath);
             String url = Uri.fromFile(new File(uploadPath)).toString();
 
             ImageManager.imageLoader.displayImage(url,RIV,ImageManager.getLocalOptions());
